The face-trim panel assumes there is always a session bitmap and at least one detected face. It reads the first entry of the session's face array directly, so opening the panel on a photo where detection found nothing fails while the panel is still being built. A face-point callback without a face is passed straight to the engine. A cancel that leaves no bitmap behind does the same.

When there is no usable face or bitmap, the panel should open in an inert state instead. No effect is applied, the slider cannot be used, and it reports no changes.

Today the panel's setup reads the face array from the detection session, then calls `MakeupEngine.ReloadFaceInfo(bitmap, faces[0])` and `MakeupEngine.ManageImgae(bitmap, featureInfo)` right away. Nothing checks that array first. If it is null, dereferencing it for the first element throws a NullPointerException. If it is empty, indexing it throws an ArrayIndexOutOfBoundsException. Either way the panel's constructor fails, and the editor activity builds this panel with `new EditorViewFaceTrim(appState.context)`. A photo where detection found no face therefore takes the whole editor screen down at the moment the user picks the slim tool.

There is a softer variant of the same gap. If the first slot in the array is null, that null goes into `ReloadFaceInfo` unchanged. The session bitmap is also read without any check. A null bitmap reaches the engine's native-looking calls just as readily, and how they behave there is at best unpredictable.

The slider itself makes this worse. Before the face is loaded, setup calls `setProgress(50)` with the listener already attached. That stores intensity 50 in `featureInfo`. Because `hasChanges` returns `GetIntensity() > 0`, a panel that never touched the image would still claim to have changes. So avoiding the crash is not enough. In the no-face case the intensity has to go back to 0, otherwise the editor would treat an untouched photo as modified.

The face-point callback has two more entry points for bad input. `onFacePointChanged` passes whatever face it receives into `ReloadFaceInfo`, null included. And when an effect is active, the callback calls `engine.cancelEdit()` and then re-reads `engine.getSession().getBitmap()`. Nothing there guarantees the session still holds a bitmap after the cancel, and the re-read value is used for the reload with no check. After that point, `onStopTrackingTouch` would also run `ManageImgae` on that same field with no check.

My approach is to treat "usable face on a usable bitmap" as explicit state and let every path that processes the image respect it. I add a boolean field, `faceLoaded`. It becomes true only after `ReloadFaceInfo` has run with a non-null bitmap and a non-null face. It goes back to false whenever the panel has to give up. `hasChanges` becomes `faceLoaded && intensity > 0`. That keeps today's answer whenever a face is loaded, and returns false whenever the panel is inert.

To choose the face, I use a small static helper, `firstUsableFace`. It returns the first non-null entry of the array, or null when the array is null, empty or holds only nulls. I prefer this to a bare length check. The existing comment already says the first detected face seeds the landmarks, and skipping a null slot honours that intent rather than failing on it. When a real face sits in slot zero, the helper returns exactly `faces[0]`, so normal photos behave exactly as before.

For the inert state I add a second helper, `disableTrim`. It clears `faceLoaded` and sets the slider to 0, which fires `onProgressChanged` and stores intensity 0. It then disables the slider, hides `barText` (the progress change just made it visible with "0%"), and turns off face-point editing with `setAllEnabled(false)`. I considered leaving the slider enabled and having each handler do nothing. A control that moves but has no effect is more confusing than a greyed-out one, though, and disabling it also keeps drag events away.

In setup, when the bitmap or the chosen face is null, the panel calls `disableTrim` and returns early. The return skips both engine calls, and it also skips `setAllEnabled(true)` and the listener registration that follow. That is what I want, since there are no landmarks to edit. Otherwise setup reloads with the chosen face, sets `faceLoaded`, and applies the initial effect as it does today. I also adjust the comment there to say "first non-null".

In `onStopTrackingTouch` I guard `ManageImgae` with the same condition: if `faceLoaded` is false or `bitmap` is null, the method returns. It then also skips the delayed message 28673 and the redraw, because the image did not change. A disabled slider should not start a drag in the first place. The guard covers a drag that was already under way when `onFacePointChanged` disabled the panel.

In `onFacePointChanged`, a null face now returns at once. The current landmarks and the image stay as they are, so one bad callback does not wipe the user's effect. After the existing reset branch, I check `bitmap`. If it is null, I call `disableTrim` and return instead of reloading. Otherwise the reload runs as before, and I set `faceLoaded` to true afterwards. When the reset branch ran, `disableTrim` calls `setProgress(0)` a second time. The slider is already at 0, so that is harmless.

Take a photo with an empty face array. Today `faces[0]` throws and the panel is never built. With the new code, `firstUsableFace` returns null, `disableTrim` runs, and the slider sits at 0 and disabled. `GetIntensity()` is 0, so `hasChanges` is false, and no engine call is made on the bitmap. A second example: the session returns the array `[null, faceB]`. Today null reaches `ReloadFaceInfo`. With the new code `faceB` seeds the landmarks, `faceLoaded` is true, and the effect is applied at 50 as usual.

Nothing that callers can see changes for ordinary photos. The constructors keep their signatures, and on a normal photo `hasChanges`, `onConfirm` and `handleBack` behave as before. `onConfirm` still logs the slider progress. For an inert panel that is now 0 rather than an error, which seems the honest value. The main risk is the order of events inside `disableTrim`: `setProgress(0)` has to come before the slider is disabled, so that `onProgressChanged` definitely stores the zero intensity. I have written it in that order. `onProgressChanged` also calls `hideGuide`, which does nothing while `guideView` is null, so it is safe to trigger here.

A test should build the panel over a session whose face array is null, then one where it is empty. In both cases the constructor must finish, `hasChanges` must be false, the slider must be disabled, and the engine must receive no call. A session holding `[null, face]` must reload with the second entry. For the callback, a null face must leave `hasChanges` as it was. A nonzero progress followed by a cancel that yields no bitmap must leave the panel disabled, and a later `onStopTrackingTouch` must not process anything.

@@ -36,6 +36,8 @@
     private CommonHelpView helpView = null;
     private ImageView guideView = null;
     private SharedPreferences prefs = null;
+    // True only while the engine holds landmarks from a usable face on a usable bitmap.
+    private boolean faceLoaded = false;
 
     public EditorViewFaceTrim(Context context) {
         super(context);
@@ -68,9 +70,17 @@
         this.bindActions();
         
         DetectionResult[] faces = EditorFaceEngine.getInstance().getSession().getFaces();
-        // The first detected face seeds the landmarks; later point edits replace them through
-        // onFacePointChanged.
-        MakeupEngine.ReloadFaceInfo(bitmap, faces[0]);
+        // The first non-null detected face seeds the landmarks; later point edits replace them
+        // through onFacePointChanged.
+        DetectionResult face = firstUsableFace(faces);
+        if (bitmap == null || face == null) {
+            // Without a bitmap or a face there are no landmarks to trim against, so the panel
+            // opens with the slider disabled and the face points not editable.
+            disableTrim();
+            return;
+        }
+        MakeupEngine.ReloadFaceInfo(bitmap, face);
+        this.faceLoaded = true;
         MakeupEngine.ManageImgae(bitmap, featureInfo);
         
         // Makes the face points editable on the display view and routes their changes back to this
@@ -79,6 +89,28 @@
         this.displayView.setOnFacePointChangeListener(this);
 
     }  
+
+    private static DetectionResult firstUsableFace(DetectionResult[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        for (DetectionResult face : faces) {
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private void disableTrim() {
+        this.faceLoaded = false;
+        // Set before disabling, so onProgressChanged stores intensity 0 and hasChanges stays
+        // false.
+        this.seekBar.setProgress(0);
+        this.seekBar.setEnabled(false);
+        this.barText.setVisibility(GONE);
+        this.displayView.setAllEnabled(false);
+    }
 
     private void hideGuide() {
         if (guideView != null) {
@@ -94,9 +126,9 @@
 
     @Override
     public boolean hasChanges() {
-        // True while the intensity is above zero; onFacePointChanged sets it back to 0 through the
-        // slider.
-        return this.featureInfo.GetIntensity() > 0;
+        // True while a face is loaded and the intensity is above zero; onFacePointChanged sets it
+        // back to 0 through the slider, and a panel without a usable face never reports changes.
+        return this.faceLoaded && this.featureInfo.GetIntensity() > 0;
     }
 
 
@@ -130,6 +162,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!this.faceLoaded || this.bitmap == null) {
+            // Nothing to process without landmarks. The slider is disabled in that case, but a
+            // drag already in progress can still end here.
+            return;
+        }
         // The effect is applied once per drag with the intensity recorded during the drag, and
         // message 28673 follows 500 ms later.
         MakeupEngine.ManageImgae(this.bitmap, this.featureInfo);
@@ -155,6 +192,10 @@
 
 	@Override
 	public void onFacePointChanged(DetectionResult face) {
+		// A change that delivers no face leaves the current landmarks and the image untouched.
+		if (face == null) {
+			return;
+		}
 		// The reset only runs if an effect is active. At progress 0, only the face info below is
 		// reloaded.
 		if(seekBar.getProgress() != 0) {
@@ -168,8 +209,16 @@
 			handler.sendEmptyMessage(28673);
 		}
 		
+		// cancelEdit can leave the session without a bitmap; then there is nothing to reload the
+		// landmarks on, and the panel stops applying the effect.
+		if (bitmap == null) {
+			disableTrim();
+			return;
+		}
+
 		// Runs in both branches, so the engine always holds landmarks from the edited face.
 		MakeupEngine.ReloadFaceInfo(bitmap, face);
+		faceLoaded = true;
 	}
 
 
